When the meeting report request succeeds but the server returns no meetings for the chosen dates, the list just goes blank with no explanation. The user should get the same "no meetings" notice that a "no row" reply already produces, so an empty range is clearly reported.

In `onResponse`, a true status takes `getDetails()` and hands it straight to a new `MeetingsReportAdapter`. It never checks whether that list has anything in it. When the chosen range has no meetings, the request succeeds, the screen empties and nothing is said. The false-status path already handles its own case: a decrypted "no row" message gets the toast "No meetings between this dates". So the user is told about an empty range only when the server uses the false-status form, not when it sends a true status with no details. A null details list is worse. It goes to the adapter as is, and the adapter probably fails when it counts its items.

I want the true branch to detect a null or empty list, show that same toast text, and then display an empty list. I reuse the existing wording instead of adding a second message, so both server forms read the same to the user. I do not copy the adapter construction into a third spot. Both branches build an adapter and attach it to `mRecyclerViewMeetingDetails` in the same two steps, so I move those into a small private `showMeetings` helper. The false branch then calls it with a fresh empty list. Its comment about clearing meetings from an earlier range stays true.

Edge cases: a true status with a null list now gets the toast and a new `ArrayList` rather than null. A true status with a non-empty list behaves exactly as before: no toast, and the list is shown and logged with "----Right". The false branch keeps its decryption, its toasts and its swallowed exception. The swipe-refresh and progress handling after the branches is untouched, and so is `onFailure`.

For example, a true reply with details of size 0 today gives a blank list and no message. With the new lines it gives the toast "No meetings between this dates" and a blank list. A true reply with three meetings shows three rows in both versions. A test should cover a true status with an empty list and one with a null list: each should show that toast once and attach an empty adapter. A non-empty true reply should show no toast.

@@ -38,6 +38,12 @@
     this.fragment.mSwipeRefreshLayout.setRefreshing(false);
   }
   
+  private void showMeetings(List<MeetingDetail> meetings)
+  {
+    this.fragment.meetingAdapter = new MeetingsReportAdapter(meetings, this.fragment.getContext());
+    this.fragment.mRecyclerViewMeetingDetails.setAdapter(this.fragment.meetingAdapter);
+  }
+  
   @Override
   public void onResponse(Call<MeetingResponse> call, Response<MeetingResponse> response)
   {
@@ -47,8 +53,14 @@
       if (response.body().getStatus().equals(true))
       {
         List<MeetingDetail> meetings = response.body().getDetails();
-        this.fragment.meetingAdapter = new MeetingsReportAdapter(meetings, this.fragment.getContext());
-        this.fragment.mRecyclerViewMeetingDetails.setAdapter(this.fragment.meetingAdapter);
+        if (meetings == null || meetings.isEmpty())
+        {
+          // A true status without any details gets the same notice as a "no row" reply instead of a
+          // silently blank list.
+          MeetingReportFragment.showToast(this.fragment, "No meetings between this dates");
+          meetings = new ArrayList<>();
+        }
+        showMeetings(meetings);
         MeetingReportFragment.logError(this.fragment, "----Right " + response.body().getMsg());
       }
       else
@@ -73,9 +85,7 @@
         }
         // A false status swaps in an empty adapter so meetings from an earlier range don't stay on
         // screen.
-        ArrayList<MeetingDetail> emptyMeetings = new ArrayList<>();
-        this.fragment.meetingAdapter = new MeetingsReportAdapter(emptyMeetings, this.fragment.getContext());
-        this.fragment.mRecyclerViewMeetingDetails.setAdapter(this.fragment.meetingAdapter);
+        showMeetings(new ArrayList<MeetingDetail>());
       }
       this.fragment.mSwipeRefreshLayout.setRefreshing(false);
     }
